Showing the variance list for a month runs a full general-ledger close on the server every time the rows are counted, even when the same month was counted seconds earlier. It also asks the server for rows after being told there are none. This makes repeated views of one month slower than they need to be.

Repeat counts of the same month in an open list should skip the close for up to thirty seconds; entries that need a close may appear that much later. A new search, another month or a posted variance must still close first. Empty months should need no row query.

The expensive step sits in getTotalCount. It calls closeGeneralLedger on the server without condition and only then calls getCurrentBalanceCount for the variance account and the chosen month. The count itself is one narrow question about one account. The close takes no argument at all, so it is not limited to this account or this month, and it is probably the heaviest of the calls this list makes.

How often the count runs is decided by the list framework. I expect it to run on every refresh and probably on page moves as well, since a pager needs the total. That still has to be checked, but the remedy does not depend on it: if counts come only from refreshes, the saving applies to repeated refreshes, and if they also come from page moves, it applies there too.

The second waste is smaller. When the count comes back as zero, queryFromServer still goes to findCurrentBalanceResult for a page that cannot hold a row. A month without entries on a variance account is an ordinary case, so a round trip that can only return nothing is worth dropping. The count has already given the answer.

The close cannot simply go away. It is there so that the count and the rows reflect entries that are waiting, and the first look at a month has to keep that. What is redundant is the second close a few seconds after the first, for the same month in the same list. So I want the list to remember which month it last closed for and when, and to close again only if the month differs or the interval has passed.

I choose thirty seconds. That covers someone paging through a month or pressing refresh a couple of times, and it is short enough that a person who waits a moment sees new entries. The price is real: an entry made elsewhere that only shows after a close can be missing from a refresh for up to that long. The requirement accepts this, and the constant's comment says it so that the value can be judged later.

With concrete times, take one list on one month that is counted at 0, 5 and 10 seconds, each close being quick. Under the present lines that is three closes and three counts. Under the new lines the count at 0 closes, and the counts at 5 and 10 find the same month and an age below the interval, so they go straight to getCurrentBalanceCount: one close and three counts. A count at 31 seconds closes again, because the age is no longer below thirty seconds. The comparison is strict, so an age of exactly thirty seconds closes too.

For an empty month, the present lines make a close, a count that returns 0, and a row query. The new lines make the close and the count, note the month as empty, and hand back an empty ArrayList for the row query that follows. If the count returns 3 instead, nothing is noted and the row query reaches the server with the arguments it has today.

I let the empty note answer only one query. queryFromServer clears it as it uses it, so a later query that arrives without a fresh count goes to the server again. Otherwise a zero from some time ago could keep hiding rows that have since appeared. I also act only on a count of zero, not on a firstIndex beyond the total, because I would have to assume whether that index starts at 0 or 1, and the gain would be slight.

The posting needs care. Once the user confirms, the button sends the variance to dealWithEstimatedPayalbeMaterialVariance, and the view is then refreshed, as the comment at the top of the file describes. That refresh will often fall inside the interval, and without further work it could show the list without the new entry. So the remembered month is forgotten just before the posting call, which forces the next count to close. Doing it before rather than after also covers a call that fails on the way back after the server has already done its work.

I considered holding the rows or the balance for the same interval, which would save more calls. I decide against it because the result field is what the variance button reads to work out the amount it posts, and an amount taken from a deliberately kept copy is a worse risk than a slow page. The count, the rows of a month that has any, and the balance all still come from the server, and only the close is held back.

I also considered keeping the time of the last close in a static field, so that all lists share it. That would save a close on a new search, but a new search is precisely when a user expects current figures. The state therefore belongs to the list instance. Each new list starts with no remembered month and closes on its first count. The home page only constructs this pane with no arguments, so nothing changes for it.

A few details keep the bookkeeping honest. The time comes from System.nanoTime, so a change to the workstation clock cannot stretch the interval. The month and time are stored only after closeGeneralLedger returns, so if it throws, the exception leaves getTotalCount as it does now and the next count tries again. The time is taken after the close, because a close that takes longer than the interval would otherwise never count as recent, and that is the case that hurts most. A null month never matches, so it closes every time as it does today.

The new fields carry no initializers on purpose. If the superclass constructor happens to trigger a count, an explicit null would wipe what that count stored. The only cost would be one extra close and, for an empty month, one row query, but leaving the default values in place avoids it for free. The comment above the count also has to change, since it says that every count closes first.

A test should replace the server manager with a recording one, as far as the singleton allows, and pin the calls rather than timings. Two quick counts of one month give one close and two counts; a change of month gives a second close; a count after a confirmed posting closes even within the interval; a close that throws is attempted again on the next count. For rows, a zero count followed by two queries should produce an empty collection and then one server query. The expiry is harder to test without waiting, so I would check that part by reading the comparison.

@@ -6,6 +6,11 @@
  * result feeds the extra variance button. The button takes month debits minus month credits and,
  * once the user confirms, asks the server to post that amount for the month. It then refreshes the
  * view and opens the general ledger entry whose number the server returns.
+ *
+ * Closing the general ledger is a server-wide step, so the list does not repeat it for every count.
+ * It closes on the first count of a month, after a variance has been posted, and otherwise only when
+ * LEDGER_CLOSE_INTERVAL_NANOS has passed. Counts and balances are always read from the server, and
+ * so are rows, except right after a count of zero.
  */
 package com.obriren.bb2.gui.acc.ep;
 
@@ -54,6 +59,13 @@
  * Search pane whose result view lists the variance account's ledger and can post its net variance.
  */
 public class EPHomePageDealWithEPMaterialVariance extends HomePageMultiRowSearchPane  {
+
+	  /**
+	   * How long, in nanoseconds, one close of the general ledger serves repeated counts of the
+	   * same month in the same list: thirty seconds. An entry made elsewhere that only shows after
+	   * a close can be missing from a refresh for up to this long, so keep the value short.
+	   */
+	  private static final long LEDGER_CLOSE_INTERVAL_NANOS = 30L * 1000 * 1000 * 1000;
 	  
 	  /**
 	   * Sets up one labelled search field, a month combo box, whose value later reaches the server
@@ -114,6 +126,12 @@
 			                        // has the same value as YES_OPTION, so this test passes on OK.
 			                        if ( CommonUI.showWarningConfirm(btnDealWithVariance,  message, JOptionPane.OK_CANCEL_OPTION ) 
 			                                == JOptionPane.YES_OPTION ){
+			                            // Forgetting the last close makes the refresh after the
+			                            // posting close the ledger again, however recent that
+			                            // close was. It is done before the call so that it also
+			                            // holds when the call fails after the server has posted.
+			                            ledgerClosedMonth = null;
+
 			                            // The signed variance goes to the server with the
 			                            // displayed month, and the call returns the number of the
 			                            // general ledger entry it created.
@@ -144,21 +162,61 @@
 		        // Balance for the current month and account, set each time getInfoPaneData runs
 		        // and read by the variance button.
 		        private CurrentBalanceResult result=null;
+
+		        // The three fields below have no initializer on purpose: one would wipe what a
+		        // count made during the superclass constructor has already stored.
+
+		        // Month for which this list last closed the ledger; null makes the next count
+		        // close it in any case.
+		        private String ledgerClosedMonth;
+
+		        // System.nanoTime() at the end of that close; only meaningful while
+		        // ledgerClosedMonth is set.
+		        private long ledgerClosedAt;
+
+		        // Month whose latest count was zero, until the next row query has used it.
+		        private String emptyMonth;
+
+		        // Closes the general ledger on the server unless this list did so for the same
+		        // month within the interval. A close that throws is not remembered, so the next
+		        // count tries again.
+		        private void closeGeneralLedgerIfDue(String month) throws ServerActionException {
+		            if ( month!=null && month.equals(ledgerClosedMonth)
+		                    && System.nanoTime() - ledgerClosedAt < LEDGER_CLOSE_INTERVAL_NANOS ){
+		                return;
+		            }
+		            AccountingServerActionManager.getInstance().closeGeneralLedger();
+		            // The time is taken after the close, so that a slow close still counts as
+		            // recent.
+		            ledgerClosedMonth = month;
+		            ledgerClosedAt = System.nanoTime();
+		        }
+
 		        @Override
 				public boolean checkInput() throws ServerActionException {
 					return true;
 				}
 		        @Override
 				public int getTotalCount() throws ServerActionException {
-		            // Each count first calls closeGeneralLedger on the server, then counts the
-		            // variance account's rows for the month.
-		            AccountingServerActionManager.getInstance().closeGeneralLedger();
-					return AccountingServerActionManager.getInstance()
-		            .getCurrentBalanceCount("0", varianceAccountNumber, getGLMonth());
+		            String month = getGLMonth();
+		            // The ledger is closed first when that is due; the variance account's rows for
+		            // the month are counted on the server every time.
+		            closeGeneralLedgerIfDue(month);
+		            int count = AccountingServerActionManager.getInstance()
+		            .getCurrentBalanceCount("0", varianceAccountNumber, month);
+		            // A month without rows needs no row query after this count.
+		            emptyMonth = count==0 ? month : null;
+		            return count;
 		        }
 
 		        @Override
 				 public Collection queryFromServer(int firstIndex, int maxLength) throws ServerActionException {
+		            // A count of zero answers one query only. A later query that comes without a
+		            // new count goes to the server, so rows added since then are not hidden.
+		            if ( emptyMonth!=null && emptyMonth.equals(getGLMonth()) ){
+		                emptyMonth = null;
+		                return new ArrayList();
+		            }
 		            return AccountingServerActionManager.getInstance()
 		            .findCurrentBalanceResult("0", varianceAccountNumber, 
 		                    ClientContext.getLanguageCode(),
